When two OAuth challenges overlap, the one that wakes up can lose the result already delivered to it, and can stop the other from ever receiving its own. A challenge with no OAuth configuration also displaces one that is still waiting. Each challenge should report the outcome delivered to it and leave a newer one's wait intact, so sign-in neither fails nor hangs.

The OAuth case keeps its latch only in the static field sOAuthCountDownLatch. It stores a new latch there, starts the activity, awaits, and then goes back to the field for the credential, for the error and finally to set it to null. The await call is tied to the object that was in the field when the wait began, but the later reads use whatever is there by then. If another challenge has stored its own latch in between, the woken thread works on the wrong object.

Take challenge A waiting on its latch and a result with credential X. deliverOAuthResult sets X and counts down from 1 to 0, but before A runs again challenge B stores a fresh latch. Under the present lines A reads null for both credential and error from B's latch, leaves its response null, and sets the field to null. B's result then finds no latch and is dropped, so B stays blocked. Under the new lines A reads X from its own latch, answers CONTINUE_WITH_CREDENTIAL, and sees that the field holds a different latch, which it leaves alone. B's result still arrives.

The cure is for each challenge to hold its latch in a local variable and clear the field only when it still refers to that latch. Comparing and then clearing has to be one step, otherwise B could slip in between, so storing and clearing both happen under the class lock. deliverOAuthResult takes the same lock, because it reads the field several times and could otherwise put the credential in one latch and count down another, or meet null after its check. The wait itself is outside the lock, so delivery is never held up by a waiting thread. Making a second challenge queue behind the first would also separate them, but one abandoned login would then block every later one.

I also want the latch stored only once a configuration is known, right before startActivity. Today it is stored at the top of the case, so a challenge that ends in the missing-configuration branch takes over the field without ever waiting, and the result meant for an earlier challenge lands in a latch nobody reads. Storing it before the activity starts still lets an early result count. Clearing moves ahead of reading the outcome, so after an interruption no delivery can alter the latch while it is being read. An interruption is still ignored, and a credential still wins over an error.

One limit stays: a challenge replaced before its result arrives goes on waiting, since the field has room for only the newest latch. Ending that wait would need a decision about what to answer, which is a separate matter. The comments on the field and the class need to match the new rules. A test should pin down that a delivered credential survives a second challenge starting before the first wakes, that the second still gets its own, and that a challenge without configuration leaves a waiting one reachable.

@@ -6,7 +6,7 @@
  * start DefaultOAuthIntentReceiver, and block the calling thread on a static latch until
  * deliverOAuthResult supplies a credential or an error. The manager, the latch and the Chrome
  * Custom Tabs settings are static, so every instance shares them, and each OAuth challenge
- * replaces the previous manager and latch.
+ * that finds a configuration replaces the previous manager and latch.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -56,8 +56,9 @@
    */
   private static Integer mChromeCustomTabsToolbarColor = null;
   /**
-   * Created at the start of each OAuth challenge and set to null once that challenge's wait ends;
-   * deliverOAuthResult fills it in.
+   * Set just before an OAuth challenge starts its activity, and set to null once that challenge's
+   * wait ends unless a newer challenge has replaced it; deliverOAuthResult fills it in. Accessed
+   * only while holding the lock on ChallengeHandler.class.
    */
   private static OAuthResultLatch sOAuthCountDownLatch;
 
@@ -77,7 +78,8 @@
 
 
   // Provides the OAuth result to the challenge waiting on the latch.
-  public static void deliverOAuthResult(final OAuthTokenCredential credential, IOException error) {
+  // Synchronized so that the whole result goes to a single latch.
+  public static synchronized void deliverOAuthResult(final OAuthTokenCredential credential, IOException error) {
     // With no challenge waiting, the result is dropped. Both fields are set before countDown, so
     // the thread in await sees them when it wakes.
     if (sOAuthCountDownLatch != null) {
@@ -145,10 +147,6 @@
         }
         break;
       case OAUTH_CREDENTIAL_CHALLENGE:
-        // The latch is created before the activity starts, so a result delivered through
-        // deliverOAuthResult reaches this challenge.
-        sOAuthCountDownLatch = new OAuthResultLatch(1);
-
         String serviceRoot;
         // A federated resource is looked up by its owning system's URL, and any other resource by
         // its own URI. The resulting root is the key for the configuration lookup.
@@ -176,18 +174,34 @@
           Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
           intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
 
+          // The latch is set before the activity starts, so a result delivered through
+          // deliverOAuthResult reaches this challenge. The local reference stays with this
+          // challenge even if a newer one replaces the static field.
+          final OAuthResultLatch resultLatch = new OAuthResultLatch(1);
+          synchronized (ChallengeHandler.class) {
+            sOAuthCountDownLatch = resultLatch;
+          }
+
           // Start a new activity, then wait for the activity to complete.
           mViewController.getContext().startActivity(intent);
 
           try {
             // Blocks until deliverOAuthResult counts down. An interruption is ignored, and
             // whatever credential or error is present is then read, which may be neither.
-            sOAuthCountDownLatch.await();
+            resultLatch.await();
           } catch (InterruptedException ignored) {
           }
 
-          OAuthTokenCredential oAuthTokenCredential = sOAuthCountDownLatch.getCredential();
-          IOException authError = sOAuthCountDownLatch.getAuthenticationError();
+          // Cleared so that later calls to deliverOAuthResult are dropped instead of touching a
+          // finished latch. The latch of a newer challenge is left in place.
+          synchronized (ChallengeHandler.class) {
+            if (sOAuthCountDownLatch == resultLatch) {
+              sOAuthCountDownLatch = null;
+            }
+          }
+
+          OAuthTokenCredential oAuthTokenCredential = resultLatch.getCredential();
+          IOException authError = resultLatch.getAuthenticationError();
           // A credential wins over an error. If both are null, the response stays null.
           if (oAuthTokenCredential != null) {
             response = new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, oAuthTokenCredential);
@@ -195,9 +209,6 @@
             // to bubble up exception to app
             response = new AuthenticationChallengeResponse(authError);
           }
-          // Cleared so that later calls to deliverOAuthResult are dropped instead of touching a
-          // finished latch.
-          sOAuthCountDownLatch = null;
         } else {
           // Reached when no configuration was registered for serviceRoot. The method returns null
           // here if raise returns.
